Kakao-style notices (procTy "3") are built wrongly whenever the notice text itself contains a comma. The bdy column holds the text and the link separated by a comma, but the job takes the piece before the first comma as the text and the second piece as the link. A body like "Approved, please check,/page/7" is sent with a cut-off message and a link button that points at " please check", and the record is still marked as sent (code 0).

Commas inside the text should stay in the text, and the final part should be the link. A body with no usable link should not be sent, and its record should say why.

In the procTy "3" branch the job reads bdy through CommonUtil.nvl and then splits it with strBdy.split(","). Later, srBdy[0] becomes the notice context and srBdy[1] becomes the data of the link button. That works only when bdy contains exactly one comma. The notice text is free text written for people, and it easily contains commas. Everything after the second piece is silently dropped, and the second piece, which is really part of the sentence, is sent as the link.

Take "Approved, please check,/page/7". Today split yields three pieces: "Approved", " please check" and "/page/7". The notice goes out with context "Approved" and link data " please check". The REST call still succeeds, so the record gets code 0 and looks fine, even though the user receives a truncated message and a broken button. That silent wrong success is what makes this worth fixing. The failing cases at least show up as -2, but this one leaves no trace.

There is a second, smaller flaw in the same split call. Java's split drops trailing empty strings. So "Approved," yields a single piece and ends in an ArrayIndexOutOfBoundsException. As with a bdy without a comma, which the existing comment covers, this lands in the catch with code -2, so the record is marked, but the result text is an index message that says nothing about the data.

"Approved, " is worse. Split yields "Approved" and " ", and a notice is sent whose link data is a single space, again with code 0.

The natural reading of "context and link separated by a comma" is that the link is the last field. Links in these records are paths such as "/page/7", while the context is prose. So I split at the last comma using lastIndexOf. Everything before it is the context, unchanged, and everything after it is the link.

I considered split(",", 2), which keeps commas in the second part. That fixes the wrong half: the context would still be cut at its first comma, and the link would absorb the rest of the sentence.

A link that itself contains a comma, such as a query string "ids=1,2", is broken under both the old and the new parsing. It gets no worse, and supporting it would need a different stored format, which I do not want to touch. The comment above the parsing will say plainly that the last comma is the separator.

I trim the link part, because a leading or trailing space makes the button data wrong and never helps. I leave the context exactly as it stands. Today ",/page/7" is sent with an empty context, and that stays so. I don't want to alter message text beyond the comma problem.

If the trimmed link is empty, or there is no comma at all, the helper returns null instead of a half-filled array. For that case I use the existing failure code. Today a bdy without a comma, or with nothing after its last comma, already ends as -2 through the exception path, while one whose link is only spaces is sent with code 0. So at the start of the try I throw an IllegalArgumentException with a short message, and the same catch records it.

For bodies that already failed, the code stays -2, so anything that looks at procRsltCd sees no difference for them. Only the result text changes, from an index-out-of-bounds message to one that names the missing link, since the catch probably stores the exception's text.

I chose this over setting -1 and skipping, as the mail branch does for an empty address. Switching the code for malformed bodies would change what existing records and any retry logic rely on. Throwing inside the try also avoids re-indenting the whole notice-building block.

The parsing goes into a small private method beside the constructor, named for what it does. This keeps the branch readable, and the rule can be exercised directly in a test. The array it returns keeps the same order as before, index 0 for the context and index 1 for the link, so the later uses of srBdy[0] and srBdy[1] stay as they are.

The "1" mail path, the unknown-procTy path and the executeCount handling are untouched. The existing test that runs the job and expects executeCount 1 is unaffected.

A test should pin down these cases:
- "Approved, please check,/page/7" gives context "Approved, please check" and link "/page/7".
- "Approved,/page/7" still gives "Approved" and "/page/7".
- "Approved, /page/7" gives the link without its leading space.
- "Approved", "Approved," and "Approved, " all return null, and their records end with code -2 and no notice call.

For the first case, the test should also check that the message sent to the notice endpoint carries the full context.

@@ -57,6 +57,26 @@
 
 	public MailKaTalkSendKiccJob() {
 
+	}
+
+	/**
+	 * Splits a notice body into context and link data at the last comma, so that commas inside
+	 * the context stay part of the context. The link part is trimmed; the context is kept as is.
+	 * Returns null when the body has no comma or the link part is empty.
+	 */
+	private String[] splitNoticeBody(String strBdy) {
+		int idx = strBdy.lastIndexOf(',');
+		if(idx < 0) {
+			return null;
+		}
+
+		String strContext = strBdy.substring(0, idx);
+		String strLinkData = strBdy.substring(idx + 1).trim();
+		if(strLinkData.equals("")) {
+			return null;
+		}
+
+		return new String[] { strContext, strLinkData };
 	}
 
 	@Override
@@ -110,12 +130,17 @@
 				String strTtl = CommonUtil.nvl(tempMap.get("ttl"));
 				String strRcvrAddr = CommonUtil.nvl(tempMap.get("rcvrAddr"));
 				String strBdy = CommonUtil.nvl(tempMap.get("bdy"));
-				// bdy holds context and link separated by commas. For example, "Approved,/page/7"
-				// gives context "Approved" and link data "/page/7". A bdy without a comma has no
-				// second part and ends in the catch below with code -2.
-				String[] srBdy = strBdy.split(",");
+				// bdy holds context and link separated by the last comma, so commas inside the
+				// context stay in the context. For example, "Approved, please check,/page/7" gives
+				// context "Approved, please check" and link data "/page/7". A bdy without a comma
+				// or with an empty link part is not sent and ends in the catch below with code -2.
+				String[] srBdy = this.splitNoticeBody(strBdy);
 
 				try {
+
+					if(srBdy == null) {
+						throw new IllegalArgumentException("링크 정보 존재하지 않음");
+					}
 
 					// 메시지 형식: {"title": 제목, "context": 내용, "func": {"name": 버튼텍스트, "type": "link", "data": URL}}
 					Map<String, Object> bodyMap = new HashMap<>();
